When a route is requested and only one of the two points lies outside the Nairobi test region, the error still says both points must be inside it. The user cannot tell which to move. The message should name the offending point, keeping today's wording when both are outside.

Before calling calculateRoute, requestRoute tests the pickup and the destination with isInsideTestRegion and joins the two negated results with an or. Any failure ends in the same IllegalArgumentException, "Both points must be inside the Nairobi test region." The code knows which point failed, but the joined condition throws that away. That is awkward next to the checks just above, where a missing pickup and a missing destination each get their own message. The text probably ends up in front of the user through the route state, so it should say what to correct.

I could write two separate throws, one per point, in the style of those null checks. With both points outside, though, the first throw would win and the user would fix the pickup only to be refused again for the destination. So the choice needs both answers at once. A small private function taking two booleans and returning a message or null covers the four combinations in one when, and it needs no knowledge of the point type.

Take a pickup inside and a destination outside. The present condition is false or true, so the message is the "Both points" one; with the change it becomes "The destination must be inside the Nairobi test region." With the pickup outside and the destination inside, it becomes "The pickup point must be inside the Nairobi test region." With both outside the wording is what it is today, and with both inside the result is null and the route calculation follows as before.

The exception type stays IllegalArgumentException, so only the text differs for the one-sided cases. One small difference is that the destination is now tested even when the pickup has already failed; isInsideTestRegion is probably a plain bounds check, so that should be harmless, but it is worth confirming. Tests should pin all four combinations, and check that calculateRoute is not called in the three failing ones. Anything that compares against the old text for a single bad point would need updating.

@@ -17,6 +17,17 @@
  */
 private fun resetState(state: RouteState): RouteState =
   state.copy(isRequestingRoute = false)
+
+/**
+ * Says which point has to move into the test region, or returns null when both are inside.
+ */
+private fun regionErrorOf(pickupInside: Boolean, destinationInside: Boolean): String? =
+  when {
+    pickupInside && destinationInside -> null
+    pickupInside -> "The destination must be inside the Nairobi test region."
+    destinationInside -> "The pickup point must be inside the Nairobi test region."
+    else -> "Both points must be inside the Nairobi test region."
+  }
 
 internal suspend fun CoroutineScope.notifyStart(node: DraggableNode, packedPosition: Long) {
   node.onDragStarted(this, Offset(packedPosition))
@@ -51,9 +62,11 @@
     }
     val pickup = current.pickup ?: throw IllegalArgumentException("Confirm a pickup point.")
     val destination = current.destination ?: throw IllegalArgumentException("Confirm a destination.")
-    if (!pickup.point.isInsideTestRegion() || !destination.point.isInsideTestRegion()) {
-      throw IllegalArgumentException("Both points must be inside the Nairobi test region.")
-    }
+    val regionError = regionErrorOf(
+      pickupInside = pickup.point.isInsideTestRegion(),
+      destinationInside = destination.point.isInsideTestRegion(),
+    )
+    if (regionError != null) throw IllegalArgumentException(regionError)
 
     val result = state.routeProvider().calculateRoute(pickup.point, destination.point, current.order.mode)
     // Exits if the scope was cancelled during route calculation, before any state is written.
